In the tenant section of the meter screen, the call and SMS buttons only work once the phone or SMS permission is granted. A landlord who refuses it, or who reaches tenants through another messaging app, cannot use the number or the prepared recharge text from there. Holding the call button should open the phone app with the tenant's number filled in but not yet dialled. Holding the SMS button should offer the same prepared text to any app that accepts text. Neither should ask for a permission, and an ordinary tap on either button must behave as it does today.

The two contact buttons each have one route. The call button asks for the phone permission and then starts an intent with ACTION_CALL, which dials immediately. The SMS button asks for the SMS permission and then opens an ACTION_SENDTO intent addressed to the tenant, with a prepared text in the sms_body extra. Both depend on the landlord agreeing to a permission first, and both fix the means of contact in advance.

That is awkward because neither goal really needs a permission. Android lets any app open the phone app with a number filled in through ACTION_DIAL, because the user still has to press the call key. Passing text to another app through ACTION_SEND needs no permission either. So the limit comes from the routes chosen here, not from the platform.

The prepared text is the more valuable part. It carries the address, the check-in date, the real code and the phone, and its wording depends on whether the device is a water meter. Today it is built in the middle of the SMS code and goes only into sms_body. A landlord who talks to tenants in a chat app has to retype all of it, code included, and a mistyped code is no help to the tenant.

I want the tap to stay exactly as it is, since people are used to it, so the new routes go on a long press of the same buttons. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler and would remove the permission question, but it adds a step for everyone who is happy with one-tap calling. Falling back only after a refusal would need knowledge of how the permission helper reports a denial, and it would not help someone who simply prefers another messaging app.

For the phone side, the tap and the hold differ only in the intent action. The checks for missing data, a missing external record and a number that fails isGlobalPhoneNumber should be identical. I therefore keep that body as it is, let it take the action as a parameter under the name openPhoneApp, and have callTenant pass ACTION_CALL while dialTenant passes ACTION_DIAL. Copying the body would leave two sets of checks to drift apart.

For the message, I move the template choice and its four arguments into tenantMessage, which both the SMS intent and the share intent use. The comment explaining the DevType choice and the argument order moves with it. The order matters because the string resources are positional, so having a single place that fills them is worth more than the few lines it saves. The sms_body extra ends up with the same string as before.

Take a tenant whose number is 13800138000. A tap on the call button, once the permission is granted, starts ACTION_CALL on tel:13800138000, both now and afterwards. Holding the button has no action of its own in this code today, so on release it most likely counts as a plain tap. With the change, holding it starts ACTION_DIAL on the same tel:13800138000, with no permission question, and the landlord decides whether to press call.

Now take a number stored as 138 0013 8000. The spaces make isGlobalPhoneNumber return false, so both the call and the SMS tap do nothing, and that stays so. Holding the call button also does nothing, because it goes through the same check. Holding the SMS button does work: sharing does not address the number, so I do not apply the check there. The text simply contains the phone as it is stored, and the landlord picks the recipient in the other app.

The long-press handlers must always report the press as handled. If dialTenant returned false when the number is unusable, Android would go on to treat the release as a click, and the landlord would get the permission request they were trying to avoid. Both methods therefore return true even when they have nothing to open. It also keeps the listener lambdas to a single expression, in the same manner as the other callbacks here.

I set the listeners in bind, right where the two buttons become visible for a device that has a tenant. At that point the views are certainly available, since the code is already changing their visibility. A butterknife long-click annotation would match the existing click handlers, but it relies on the binding class LhTenant_ViewBinding being produced again, and that class lives among the program's sources. A plain listener works whatever happens there. Binding again merely replaces the listener with an equivalent one.

The listeners do not capture the device given to bind. They call methods that read the mData field when the press happens, so after a reload with new tenant details the dialled number and the shared text follow the current record. This matters because bind has a parameter also named mData, and using it inside the lambda would tie the listener to one particular call.

Sharing goes through Intent.createChooser, so the landlord picks the app each time instead of fixing a default that might be wrong for the next tenant. The chooser itself tells the user when nothing on the device accepts text, so I need no extra error message. Its title may be null, which avoids a new string resource. For dialling, a device without a phone app probably ends in the same message as the tap, since both share one path; that is worth confirming on a tablet.

Several comments need to keep pace. The description at the top says the buttons request permission, which remains true only for taps, so it has to mention the hold as well. The note on callTenant about silent returns belongs with the shared method now, and the remark in the SMS code that its number check matches callTenant should point there too. The meter screens that construct LhTenant with a host and a layout id need no change, as the constructor is untouched.

A test should pin down a few things. Holding the call button must start exactly one ACTION_DIAL intent with the tenant's number and must not involve the permission helper. Holding the SMS button must start a chooser whose inner intent has type text/plain and the same text as sms_body, checked once for a water meter and once for another device type. Both holds must return true for a number that fails the check. One weakness remains: nothing on screen hints at the long press, and a hint would need a new text resource, so I leave that aside.

@@ -2,8 +2,10 @@
  * Fills and drives the tenant section of a meter detail screen for one Device. bind hides the
  * section unless the device is in the stay state and neither share flag is set. It then shows
  * either the authorization code with an account-creation label, or the tenant's name, phone,
- * rental range and check-in time. The call and SMS buttons request permission before calling or
- * texting the tenant's number, and the tenant label opens an edit dialog whose save calls
+ * rental range and check-in time. A tap on the call or SMS button requests permission before
+ * calling or texting the tenant's number. A long press needs no permission: on the call button it
+ * opens the phone app with the number filled in, and on the SMS button it offers the same message
+ * to any app that accepts text. The tenant label opens an edit dialog whose save calls
  * updateTenant and reloads the host.
  */
 package com.cyrato.ammeter.bizz.metersop;
@@ -82,10 +84,27 @@
     }
 
     /**
-     * Runs only after the phone permission callback. It returns silently when there is no data, no
-     * external record, or a number that fails isGlobalPhoneNumber.
+     * Runs only after the phone permission callback and places the call directly.
      */
     private void callTenant() {
+        openPhoneApp(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Long press on the call button. ACTION_DIAL only fills in the number and leaves the call to
+     * the user, so no permission is requested. It always returns true, so that the tap action
+     * does not follow when the press is released.
+     */
+    private boolean dialTenant() {
+        openPhoneApp(Intent.ACTION_DIAL);
+        return true;
+    }
+
+    /**
+     * Starts the given phone action for the tenant's number. It returns silently when there is no
+     * data, no external record, or a number that fails isGlobalPhoneNumber.
+     */
+    private void openPhoneApp(String action) {
         if (mData == null) {
             return;
         }
@@ -98,7 +117,7 @@
             String phoneNumber = external.getPhone();
             if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
                 Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
+                intent.setAction(action);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 mAct.startActivity(intent);
             }
@@ -121,22 +140,15 @@
         if (mData == null) {
             return;
         }
-        // The instanceof test already rules out null; the number check matches callTenant.
+        // The instanceof test already rules out null; the number check matches openPhoneApp.
         if (mData.getExternal() != null && mData.getExternal() instanceof External4Ammeter) {
             try {
                 String phoneNumber = ((External4Ammeter) mData.getExternal()).getPhone();
                 if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse("smsto:" + phoneNumber));
-                    External4Ammeter external = (External4Ammeter) mData.getExternal();
-                    // The template is chosen by DevType: the water-meter code gets the water text
-                    // and any other type gets the ammeter text. Its arguments are, in order, the
-                    // address, check-in date, real code and phone.
-                    intent.putExtra("sms_body", mAct.getString(mData.DevType == DeviceType.WATERMETER.code ? R.string.AM_recharge2WaterPowerOnHint : R.string.AM_recharge2AmmeterPowerOnHint,
-                            mData.getAddr(),
-                            external.getCheckInDate(),
-                            MeterDeviceUtils.getRealPCode(mData),
-                            external.getPhone()));
+                    intent.putExtra("sms_body",
+                            tenantMessage((External4Ammeter) mData.getExternal()));
                     mAct.startActivity(intent);
                 }
 
@@ -146,6 +158,40 @@
                         .showResourceToast(R.string.AM_currentDeviceNotSupportSMS);
             }
         }
+    }
+
+    /**
+     * Long press on the SMS button. It offers the SMS text to any app that accepts plain text and
+     * requests no permission. The number is not used as an address here, so it is not checked.
+     * Like dialTenant, it always returns true to keep the tap action from following.
+     */
+    private boolean shareTenantMessage() {
+        if (mData != null && mData.getExternal() instanceof External4Ammeter) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    tenantMessage((External4Ammeter) mData.getExternal()));
+            // The chooser itself tells the user when no app accepts the text.
+            mAct.startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the recharge text for the tenant, used for both the SMS and the shared message. The
+     * template is chosen by DevType: the water-meter code gets the water text and any other type
+     * gets the ammeter text. Its arguments are, in order, the address, check-in date, real code
+     * and phone.
+     */
+    private String tenantMessage(External4Ammeter external) {
+        int template = mData.DevType == DeviceType.WATERMETER.code
+                ? R.string.AM_recharge2WaterPowerOnHint
+                : R.string.AM_recharge2AmmeterPowerOnHint;
+        return mAct.getString(template,
+                mData.getAddr(),
+                external.getCheckInDate(),
+                MeterDeviceUtils.getRealPCode(mData),
+                external.getPhone());
     }
 
     @OnClick(R.id._tv_checkInTenant)
@@ -242,6 +288,9 @@
             }
             _iv_sendSMS.setVisibility(View.VISIBLE);
             _iv_callPhone.setVisibility(View.VISIBLE);
+            // Both handlers read the mData field when pressed, so they follow later binds.
+            _iv_sendSMS.setOnLongClickListener(v -> shareTenantMessage());
+            _iv_callPhone.setOnLongClickListener(v -> dialTenant());
 
             _tv_authorizeCode.setText(MeterDeviceUtils.getRealPCode(this.mData));
         }
